If the user pauses a video and then leaves the screen (home button, a notification, the share sheet), the video starts playing again by itself on return. A video the user paused should stay paused after the activity comes back. Only playback that the activity paused itself should resume.

Today `onPause` always calls `videoPlayer.pause()` and `onResume` always calls `videoPlayer.resume()` when the player exists. The lifecycle therefore cannot tell a pause it caused from one the user chose with the controller. `resume()` restarts a player sitting in the paused state, and a user pause leaves the player in exactly that state. So a user pause is undone every time the activity returns to the foreground.

The share flow shows this clearly. The user pauses on a frame and taps share. The share screen covers the activity, and returning from it calls `onResume`, which starts the video again. The class already declares a `userPause` flag, but nothing sets or reads it, so it is the natural place to hold this information.

In `onPause`, before the player is paused, I record whether the player's current play state is already `VideoView.STATE_PAUSED`. `onResume` then calls `resume()` only when that flag is false. I check the exact paused state rather than `!isPlaying()`. The other non-playing states (preparing, completed, error) should keep their current behaviour, and the library's own `resume()` already decides what to do for them. The existing null guard stays, and the comment above it now also describes the new condition. `pause()` on an already paused player changes nothing, so `onPause` can still call it unconditionally.

Two examples. First, the user pauses, then presses home and comes back. Today the state is `STATE_PAUSED` at `onPause`, and `onResume` restarts playback. With the change, `userPause` is true and the video stays paused. Second, the video is playing and the user presses home. The state is `STATE_PLAYING`, `userPause` becomes false, and `onResume` resumes exactly as before. The flag starts false and is recomputed on every `onPause`, so if the user later presses play, the next background trip records the new state. A test should cover both cases: a paused player stays paused across a pause/resume cycle, and a playing player resumes.

@@ -248,8 +248,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The guard keeps lifecycle calls from touching a player that initView never assigned.
-        if (videoPlayer != null) {
+        // The guard keeps lifecycle calls from touching a player that initView never assigned,
+        // and a video the user had paused before the activity paused stays paused.
+        if (videoPlayer != null && !userPause) {
             videoPlayer.resume();
         }
     }
@@ -258,6 +259,9 @@
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // Remember whether the user had already paused playback, so onResume does not
+            // restart a video that the activity itself did not pause.
+            userPause = videoPlayer.getCurrentPlayState() == VideoView.STATE_PAUSED;
             videoPlayer.pause();
         }
     }
